The bank-card binding test can pass for the wrong reasons. Its toast checks read the latest toast ever shown, so a refusal that repeats an earlier message passes even if the form shows nothing. A refused row is never checked to open nothing, so a stray picker request could be paired with a later answer. The pick helper taps every matching row and calls any failure "not in the list". Each refusal should have to show its own new toast, open no picker and leave the form open. Each pick should fail with a message that says what went wrong.

The test drives the binding form in two ways. The first test walks through the wallet and withdrawals and then binds a card. The second test sends an empty form and fills it step by step. All toast checks use ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown since the shadow was last reset, and nothing in the file resets it. So a toast assertion only proves that the expected message was the last toast shown at some point. It does not prove the click being tested produced it.

The second test has a concrete case. Once bank, province and city are chosen, send is clicked and the test expects "请选择所属支行！". Then it picks a branch and picks 上海市. At the end it clicks send again and expects "请选择所属支行！" once more. Picking probably shows no toast, so the latest toast before that last click is already "请选择所属支行！". If the form stopped refusing a missing branch with a toast, the assertion would still pass. The check right after it, assertFalse(form.isFinishing()), only catches an immediate finish, not a silent refusal. So the one check meant to prove that a new province empties the branch is weaker than it looks.

The refused row taps have a second weakness. The city row is clicked without a province, and the branch row is clicked without a bank and then without a city. Each time the test checks only the toast. It never checks that the form opened no picker. If the form showed the toast and still called startActivityForResult, that request would sit in the shadow's queue. The next pick() takes its request with getNextStartedActivityForResult(), which hands out the oldest pending request. So the later pick(form, R.id.resetBankLayout, "中国工商银行") would pair the bank picker's answer with the branch row's stale intent. The form would then read that answer under the wrong request code. The test would fail somewhere confusing, or it would pass while checking something other than what it claims.

pick() itself has three small faults. First, if the clicked row refuses and starts nothing, asked is null. Orders.next(TextListActivity.class) probably fails first with no hint of why, and otherwise asked.intent throws a NullPointerException. Either way the toast explaining the refusal is lost. Second, the loop taps every row whose region name matches. It keeps going after a tap has already finished the picker, so two rows with the same name would mean a second tap on a finishing activity, which may overwrite the result. Third, the single assertion says "not in the list" whenever the picker is not finishing. That includes the case where the name was found and tapped but the tap did nothing.

I reset the toast shadow before every click that the test expects to toast. That one fix covers the whole toast problem: after ShadowToast.reset(), getTextOfLatestToast() returns null until a new toast appears. So assertEquals(toast, ...) can only pass if this click showed that exact text. I put the reset, the click and the checks into one helper, refuse(form, viewId, toast). It asserts three things: the new toast, an empty result queue via shadowOf(form).peekNextStartedActivityForResult(), and that the form is not finishing. Send is just another view, so the same helper covers the refused sends with R.id.enterBtn. The local send variable in the second test is then no longer needed, and I drop it.

I use peekNextStartedActivityForResult rather than getNextStartedActivity. Peeking consumes nothing, so a passing check cannot disturb a later pick. It also reads only the for-result queue, which is the queue pick() reads. The plain started-activity queue is probably what Orders.next draws from, and popping it here could starve that call. Reading it also depends on how Robolectric keeps the two queues in step, which I would rather not rely on.

In pick() I also reset the toast before the click, for a different purpose. If the row refuses, the assertNotNull on asked can then include the refusal's own toast in its message. That toast is the most useful thing to report. Right after that, pick() checks that the request names TextListActivity by comparing the class name of asked.intent.getComponent(). It also peeks again to check that no second request is pending. Together these make sure the answer is fed back under the one request this click made and no other.

The row search now finds the index first. It fails with "is in the list twice" when a second match turns up, "not in the list" when there is none, and "did not finish the picker" when the single tap leaves the list open. It taps exactly once. Then it asserts that the picker left a result intent. The header comment says each choice comes back as the activity's result, so an empty result would make receiveResult pass null to the form. The form would probably ignore that, and the next check would fail far from the cause. I considered also asserting RESULT_OK for the picker's result code. But nothing in the file says which code TextListActivity sets, and the helper deliberately forwards whatever it sets, so I leave the code alone.

In the first test the binding toast "绑定成功!" is read after the form finishes. No other toast is expected in that test, so the check is probably sound. Still, a reset just before enterBtn is clicked makes it certain that the success toast comes from this send. It costs one line and keeps every toast check in the file consistent.

Two examples show the difference. Take the last send of the second test, with the form's branch refusal silently gone. Today the latest toast is still "请选择所属支行！" from the earlier send, the form is not finishing, and the test passes. With the reset, the latest toast is null, the assertion expects "请选择所属支行！", and the test fails at that line.

The second example is a branch-row click without a bank that shows "请先选这所属银行！" but also starts the picker. Today that is accepted, and the next pick pairs the bank picker's answer with the branch request. With the new helper, peekNextStartedActivityForResult() returns that pending request and assertNull fails on the refused tap itself.

Nothing here changes what the tests set out to prove. Every toast text and every field value stay as they are, the order of checks is the same, and assertFalse(form.isFinishing()) is still made, now inside the helper after every refusal. The first test's flow through the wallet, withdrawals and the fresh withdrawals screen is untouched apart from the reset. I need assertNotNull and assertNull from org.junit.Assert as new static imports. View is still used by the first test for View.VISIBLE, so that import stays.

Some comments become false and must change. The comment in pick() about tapping every matching row now describes the single tap and the separate failure messages. The comment before the refused row taps now says those taps open no picker. The file header gains a sentence that a refused tap or send must show its own new toast and open no picker, so the header still describes what the tests check.

One edge case is that the ShadowToast reset is static. It does not carry over between tests because Robolectric resets shadows per test anyway, and within a test the resets only ever discard toasts that have already been checked. Another edge case is a seed list that really did contain a name twice. The new duplicate check would flag that as a seed problem rather than quietly tapping the first match. That is the honest outcome, because the test could not know which row the form is meant to receive.

@@ -4,7 +4,8 @@
  * and returns each choice as that activity's result. The form checks holder name, card number,
  * bank and branch in that order. The city needs a province first, and the branch needs a bank and
  * then a city. A new province clears the chosen city and branch. After binding, a new withdrawals
- * screen built from the same intent shows the bank and the full card number.
+ * screen built from the same intent shows the bank and the full card number. A refused tap or send
+ * must show its own new toast, open no picker and leave the form open.
  */
 package com.prilato.xiangxue.order;
 
@@ -12,6 +13,8 @@
 import static com.prilato.xiangxue.order.Orders.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +65,47 @@
     /** Taps a row of the form, then the named row of the list it opens, and hands the choice back. */
     private static void pick(BindBankCardActivity form, int rowId, String name) throws Exception {
         // The form starts the picker for result; the request is taken here so that the picker's
-        // answer can be fed back under the same intent.
+        // answer can be fed back under the same intent. A row that refuses starts nothing, and its
+        // toast is reported here instead of a failure further on.
+        ShadowToast.reset();
         form.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the row opened no picker: " + ShadowToast.getTextOfLatestToast(), asked);
+        assertEquals(TextListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Only this request may be pending, so the answer cannot be paired with an older one.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
         TextListActivity choices = start(Orders.next(TextListActivity.class));
         ListView list = (ListView) choices.findViewById(R.id.listView);
         Orders.rows(list, 1);
         List<AddressBean.ListBean> rows = ((TextListAdapter) list.getAdapter()).getData();
-        // Each row whose region name equals name is tapped. A tap that matches finishes the
-        // picker, so an absent name leaves it open and the assertion reports the name.
+        // The one row whose region name equals name is tapped once. An absent name, a name listed
+        // twice and a tap that leaves the picker open each fail with their own message.
+        int match = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getRegion_name().equals(name)) {
-                Orders.tapRow(list, i);
+                assertEquals(name + " is in the list twice", -1, match);
+                match = i;
             }
         }
-        assertTrue(name + " not in the list", choices.isFinishing());
+        assertTrue(name + " not in the list", match >= 0);
+        Orders.tapRow(list, match);
+        assertTrue("tapping " + name + " did not finish the picker", choices.isFinishing());
+        assertNotNull("the picker returned no choice for " + name, shadowOf(choices).getResultIntent());
         // The picker's own result code and intent are handed back to the form, as if the picker
         // had returned.
         shadowOf(form).receiveResult(asked.intent, shadowOf(choices).getResultCode(), shadowOf(choices).getResultIntent());
+    }
+
+    /**
+     * Taps a view of the form that must refuse: it shows this toast as a new toast, opens no
+     * picker and leaves the form open.
+     */
+    private static void refuse(BindBankCardActivity form, int viewId, String toast) {
+        ShadowToast.reset();
+        form.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -102,6 +128,7 @@
         assertEquals("中国工商银行北京中关村支行", text(form, R.id.smallBankNameTv));
         ((EditText) form.findViewById(R.id.userNameTv)).setText("李雷");
         ((EditText) form.findViewById(R.id.inputBankCardEt)).setText("6222021234567890");
+        ShadowToast.reset();
         form.findViewById(R.id.enterBtn).performClick();
         // A successful binding finishes the form with a toast and RESULT_OK.
         Waits.until("the binding", form::isFinishing);
@@ -120,41 +147,31 @@
     public void theFormChecksEachFieldInTurnAndANewProvinceClearsCityAndBranch() throws Exception {
         Login.newAccount("abc123");
         BindBankCardActivity form = start(BindBankCardActivity.class);
-        View send = form.findViewById(R.id.enterBtn);
         // Each send is refused with the first missing field's toast: holder name, then card
         // number, then bank.
-        send.performClick();
-        assertEquals("请填入持卡人姓名！", ShadowToast.getTextOfLatestToast());
+        refuse(form, R.id.enterBtn, "请填入持卡人姓名！");
         ((EditText) form.findViewById(R.id.userNameTv)).setText("李雷");
-        send.performClick();
-        assertEquals("请填入银行卡号！", ShadowToast.getTextOfLatestToast());
+        refuse(form, R.id.enterBtn, "请填入银行卡号！");
         ((EditText) form.findViewById(R.id.inputBankCardEt)).setText("6222021234567890");
-        send.performClick();
-        assertEquals("请选择所属银行！", ShadowToast.getTextOfLatestToast());
+        refuse(form, R.id.enterBtn, "请选择所属银行！");
 
         // The city row refuses without a province. The branch row refuses without a bank, then,
-        // once a bank is chosen, without a city.
-        form.findViewById(R.id.cityNameLayout).performClick();
-        assertEquals("请先选中省份!", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.bankNameLayout).performClick();
-        assertEquals("请先选这所属银行！", ShadowToast.getTextOfLatestToast());
+        // once a bank is chosen, without a city. A refused row opens no picker.
+        refuse(form, R.id.cityNameLayout, "请先选中省份!");
+        refuse(form, R.id.bankNameLayout, "请先选这所属银行！");
         pick(form, R.id.resetBankLayout, "中国工商银行");
-        form.findViewById(R.id.bankNameLayout).performClick();
-        assertEquals("请先选择要查询的城市！", ShadowToast.getTextOfLatestToast());
+        refuse(form, R.id.bankNameLayout, "请先选择要查询的城市！");
         pick(form, R.id.provinceNameLayout, "北京市");
         pick(form, R.id.cityNameLayout, "海淀区");
         // With bank, province and city set, the send still asks for a branch.
-        send.performClick();
-        assertEquals("请选择所属支行！", ShadowToast.getTextOfLatestToast());
+        refuse(form, R.id.enterBtn, "请选择所属支行！");
 
         pick(form, R.id.bankNameLayout, "中国工商银行北京中关村支行");
         // Choosing 上海市 after a full pick empties the city and branch texts, so the next send asks
-        // for a branch again and the form stays open.
+        // for a branch again with a new toast and the form stays open.
         pick(form, R.id.provinceNameLayout, "上海市");
         assertEquals("", text(form, R.id.cityNameTv));
         assertEquals("", text(form, R.id.smallBankNameTv));
-        send.performClick();
-        assertEquals("请选择所属支行！", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refuse(form, R.id.enterBtn, "请选择所属支行！");
     }
 }
